The avatar list page asks for its data once, while it is being opened. If that request fails, or a VPN is active at that moment, the list stays empty and the user has to leave the page and open it again.

Please add a reload entry to the page's toolbar menu that fetches the list again, also when items are already shown. Items on screen should be cleared only when a new request really goes out. An unanswered request should block another one for a reasonable time. The VPN rule stays as it is, and opening the page works as before.

The request for the list lives at the end of `initActivity`. It is built and enqueued there when `AppUtils.isVpnActive()` is false, and otherwise nothing happens. The comment above the check says outright that the list stays empty in that case. Since the request code is written inline in the setup method, nothing else in the activity can run it later.

So the page has one chance. If the VPN is on at opening time and the user then switches it off, the page does not react. The same holds for a request that goes out and fails: no statement in these lines sends another. The need is therefore a second entry point to the same request, with the same condition in front of it.

I move the block into a method of its own, `requestList`, and call it from `initActivity`. The URL expression, the builder and the `AvatarOneActivity$1` callback move as they stand, and the VPN check still wraps all of them. A reload is then subject to exactly the same rule as the first load, and there is no second copy of the request to keep in step.

For the trigger I use the options menu. `initActivity` needs no extra view for that, and the layout stays untouched. An alternative is to retry automatically whenever the page comes back to the foreground, but that would send requests the user did not ask for, and it does not help someone who only wants a fresh list. A pull gesture would need a new wrapper in the layout, and it has to cooperate with the collapsing toolbar. A plain overflow entry labelled "Reload" is the smaller step.

A reload can start from a page that already shows items, and that needs care. The class comment says the callback fills `map` and `listmap` and installs the adapter. If an adapter from the first load still shares a list with the activity, filling that list again could duplicate entries or change it under the `RecyclerView`. I therefore detach the adapter and give both fields fresh empty collections just before enqueuing. The callback then starts from the same state as on a first opening, where both fields hold new empty collections.

The price is that the old items vanish while the new answer is on its way, and a failed reload leaves the page empty until the next attempt. I accept that, because keeping the old items would mean knowing how the callback treats existing data. What I do avoid is clearing for nothing: the clearing sits inside the VPN condition, so with a VPN active a tap leaves the items on screen alone. On the first opening the clearing has no visible effect, since no adapter has been installed yet.

Repeated taps are the other edge. Two requests under way at once would mean two callbacks writing the same fields. The activity gets no direct signal for completion, but an installed adapter tells it that the answer has arrived. So I treat a request as pending while one has been sent, no adapter is present, and fewer than 10000 milliseconds have passed. The time limit matters because a failed request probably never installs an adapter, and without a limit the menu entry would stay blocked for good. An answer slower than ten seconds can still overlap with a second request; that is a compromise I can live with. I measure with `SystemClock.elapsedRealtime()`, so that a change of the wall clock cannot shorten or stretch the wait.

Take a page opened without a VPN when the clock reads 50000. Today one request goes out and nothing can follow it. With the new code `requestTime` becomes 50000. A reload at 53000 with no adapter yet finds 3000 milliseconds elapsed, counts as pending and is ignored. At 62000, still without an adapter, 12000 milliseconds have passed and a second request goes out. If the adapter had arrived by 51000, a reload would be accepted right then.

Now take a page opened with a VPN active. Today it shows an empty list for as long as it is open. With the new code `requestTime` stays 0, so nothing counts as pending and the entry is enabled from the start. A tap while the VPN is still on sends nothing. Once it is off, the next tap sends the request and the list can fill. The entry's enabled state is refreshed in `onPrepareOptionsMenu`, and the selection handler checks again in case the state has changed since the menu opened.

Three comments become false and need mending. The class comment ties the request to `initActivity` alone, the one on `map` says that only the callback writes it, while a request now resets it too, and the one above the VPN check says that the list stays empty, while a reload under a VPN can now leave items on screen. What still has to be checked is that `AvatarOneActivity$1` does nothing meant to happen only once per page, such as adding an item decoration to the list; if it does, a reload would repeat it.

A test should pin down that opening without a VPN enqueues exactly one request, and that opening with one enqueues none yet leaves the entry enabled. It should also cover a tap under an active VPN with items shown, where the adapter must survive, and a tap without a VPN, where the adapter is detached and both collections are empty before the answer comes. The last case is the waiting time: ignored just below 10000 milliseconds without an adapter, accepted at exactly 10000, since the comparison is strict.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of items fetched from a remote URL in a RecyclerView inside a collapsing toolbar.
- * initActivity sets up the bars and titles, then enqueues the request only when no VPN is active.
+ * initActivity sets up the bars and titles, then calls requestList, which enqueues the request only
+ * when no VPN is active. The "Reload" entry of the options menu runs requestList again.
  * The AvatarOneActivity$1 callback fills map and listmap through the static accessors and installs
  * the adapter.
  */
 package com.app.vip.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,11 +27,22 @@
 
 @Inverse("")
 public class AvatarOneActivity extends BaseActivity<ActivityAvatarOneBinding> {
+	private static final int MENU_RELOAD = Menu.FIRST;
 	/**
-	 * Parsed response, later replaced by its nested object; written only by the callback.
+	 * How long an unanswered request blocks a reload, in milliseconds.
+	 */
+	private static final long REQUEST_WAIT_MS = 10000;
+	
+	/**
+	 * Parsed response, later replaced by its nested object; filled by the callback and reset by
+	 * requestList before each request.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	/**
+	 * SystemClock.elapsedRealtime() of the last request, or 0 while none has been sent.
+	 */
+	private long requestTime = 0;
 	
 	/**
 	 * Static accessors let the separate callback class reach these private fields.
@@ -64,14 +79,55 @@
 		DialogUtils.setInsetsPadding(binding.rv, 10);
 		// Keeps up to 999 off-screen item views cached rather than rebinding them.
 		binding.rv.setItemViewCacheSize(999);
-		// With a VPN active, no request is made, so the list stays empty.
+		requestList();
+	}
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RELOAD).setEnabled(!isRequestPending());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RELOAD) {
+			if(!isRequestPending()) {
+				requestList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * The callback installs the adapter, so a missing adapter means no answer has arrived yet.
+	 */
+	private boolean isRequestPending() {
+		return requestTime != 0 && binding.rv.getAdapter() == null
+				&& SystemClock.elapsedRealtime() - requestTime < REQUEST_WAIT_MS;
+	}
+	
+	private void requestList() {
+		// With a VPN active, no request is made, so the list stays as it is.
 		if(!AppUtils.isVpnActive()) {
+			// Start each request from the state of a freshly opened page.
+			binding.rv.setAdapter(null);
+			map = new HashMap<>();
+			listmap = new ArrayList<>();
+			requestTime = SystemClock.elapsedRealtime();
 			RequestBuilder builder = androidx.concurrent.futures.UserAgentRequests.newBuilder(context);
 			builder.url = stringDecrypt("", 6);
 			builder.build().enqueue(new AvatarOneActivity$1(this));
 		}
 	}
-	
 	
 	private void navigateBack(View v) {
 		this.onBackPressed();
